Pulling to refresh the mall product list throws away the sort the user chose. The sort row always comes back with the first option selected and the list reloads in that order. The user's option and its direction should stay selected when the server still offers that option.

A refresh from the parent calls refreshData, which calls loadTabInfoData again. In its responseOnNext the code always takes orderTabInfoDtos.get(0), checks it, stores it as currentSelectedTab and refreshes. The old currentSelectedTab is still set at that moment, but the code never reads it. So the user's choice of option and direction is replaced by the first option with whatever sort kind the server sends. This is a gap in the sort feature of this screen, not a generic problem.

I want to pick the option to select in a small private helper. If currentSelectedTab is set, the helper looks for the option in the new list with the same id, using the same getId().equals comparison the click handler uses. It copies the previous sort kind onto that option. It also unchecks every other option and sets its sort kind to 0, which matches the state a click leaves behind. If there is no previous selection, or the option is no longer offered, the helper returns the first option. In that case the other options are left alone, as they are today. The caller keeps checking the returned option, storing it and building the buttons, so setUpOrderTab draws the right button as selected and loadData sends the right id and kind. I prefer matching by id over keeping an index, because the server may reorder or drop options between loads.

Cases to cover. On the first load currentSelectedTab is null, so behaviour is unchanged. A selected option that has disappeared falls back to the first. A restored option keeps a sort kind of 0, 1 or -1 exactly as the user left it. Two comments describe "the first one is checked": the class header and the comment in responseOnNext. Both need to say that a still-offered previous selection wins. A test should pin down that a second load of the same options keeps both the id and the sort kind of the option chosen before.

Example: the options are A (id "1") and B (id "2"), and the user picked B, which now has sort kind 1. Today a refresh checks A and requests id "1" with A's sort kind from the server. With the helper, B is checked with sort kind 1, A is unchecked with kind 0, and the request uses "2" and 1. If the reloaded list contains only A, A is selected as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products for one mall tab, with a row of sort buttons above it. init
  * injects the service, registers on RxBus, requests the tab's sort options and sets up the paged
- * list. When the options arrive, the first one is checked and stored as currentSelectedTab, the
+ * list. When the options arrive, the option selected before is checked again if it is still
+ * offered, otherwise the first one; it is stored as currentSelectedTab, the
  * buttons are built, and a refresh starts. Every page request in loadData sends the selected
  * option's id, the helper's page index and that option's sort kind, so each click that changes the
  * selection or the direction ends in a refresh. refreshData reloads the options and scrolls back
@@ -144,10 +145,11 @@
                     if (orderTabInfoDtos == null || orderTabInfoDtos.isEmpty()) {
                         return;
                     }
-                    // The first option is checked before the buttons are built so that its button
-                    // draws as selected. currentSelectedTab is set before onRefresh because
-                    // loadData reads its id and sort kind.
-                    MallOrderTabInfoDto tabInfoDto = orderTabInfoDtos.get(0);
+                    // The previously selected option is kept when it is still offered, otherwise
+                    // the first option is used. It is checked before the buttons are built so that
+                    // its button draws as selected. currentSelectedTab is set before onRefresh
+                    // because loadData reads its id and sort kind.
+                    MallOrderTabInfoDto tabInfoDto = findTabToSelect(orderTabInfoDtos);
                     tabInfoDto.setChecked(true);
                     currentSelectedTab = tabInfoDto;
                     setUpOrderTab(orderTabInfoDtos);
@@ -164,6 +166,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 刷新时保留之前选择的排序选项及排序方向，找不到时使用第一个选项
+     */
+    private MallOrderTabInfoDto findTabToSelect(List<MallOrderTabInfoDto> tabInfoDtos) {
+        if (currentSelectedTab != null) {
+            for (MallOrderTabInfoDto tabInfoDto : tabInfoDtos) {
+                if (tabInfoDto.getId().equals(currentSelectedTab.getId())) {
+                    for (MallOrderTabInfoDto other : tabInfoDtos) {
+                        if (other != tabInfoDto) {
+                            other.setChecked(false);
+                            other.setSortKind(0);
+                        }
+                    }
+                    tabInfoDto.setSortKind(currentSelectedTab.getSortKind());
+                    return tabInfoDto;
+                }
+            }
+        }
+        return tabInfoDtos.get(0);
     }
 
     /**
